The period summary shown for a signed-in user can be wrong in two cases. If there is no stored last menses date and the periods list is empty, for example after the only period has been deleted, the summary keeps whatever text it had before. It should become empty. If the list holds a single period that starts after today, the day count includes the days until that start, although a longer list with a future first start is not counted up to today. A single future start should follow the same rule. All other summaries should keep their current text.

The summary part of `load()` has two branches. If `NotificationPrefs.getLastMenses` returns something other than -1, it writes a label and a formatted date to `infoState`. Otherwise, if the periods list is not empty, it writes a day count. There is no third branch, so with a stored value of -1 and an empty list nothing is assigned to `infoState` at all.

That matters because `infoState` is passed in and outlives a single call. Suppose one load finds a period that started 4 days ago: `diff` gives 4, and the text is built with 5. If that period is then removed and `load()` runs again, both conditions are false and the text built with 5 stays in place, although no data supports it any more. On a state that starts out empty the gap goes unnoticed, so it shows only on a repeated load.

The second fault is in how the end of the span is chosen. The code ends at the first start when that start is after today, but only if the list has more than one entry. With exactly one period starting 5 days from now, the size check sends it to the other branch, which measures from that start to today. `abs` then hides the fact that the start lies ahead, so a difference of 5 days becomes a count of 6. Those are days that have not happened yet, counted as if the span already covered them.

With several periods the rule is already sensible: the span runs from the last start in the list to the first start or to today, whichever is later. Nothing in that rule needs two entries. For a single entry the first and last starts are the same value, so a future start should give a difference of 0 and a count of 1. I therefore choose the end date by comparing the first start with today and drop the size condition.

For the stale text, the smallest fix would be a final `else` that assigns an empty string, or clearing `infoState` before the branches. Clearing first means writing a blank and then the real text to an observable state on every load, which I would rather avoid. An `else` would work, but it leaves several separate assignments, and forgetting one is exactly how this gap arose. I prefer to move the summary into a private function that returns a `String` and to assign its result once. The compiler then requires a value on every path, including the one with no data.

The ordinary cases have to come out as they do now. A stored date still wins and still gives the same label and formatted date. A single period that started 4 days ago still gives 5, because today is later than its start. With two periods, the last start 30 days ago and the first 4 days ahead, the span is 34 days and the count is 35 under both the present and the new rule. A start that falls exactly on today is not greater than today, so the span ends today and the count is 1, as before.

I keep `abs` and its comment, because I am not changing anything about the sign that `diff` returns. I also read the periods list once into a local, so the emptiness check and both starts come from the same list. The comment on how the span is chosen has to be rewritten, since it describes the size condition, and the description at the top should say that the summary is empty when the list has no entries.

A test should pin down both faults. One case puts some text in `infoState`, sets the stored date to -1 with no periods, calls `load()` while signed in, and expects an empty string. Another uses a single period starting 5 days ahead and expects the count 1 rather than 6. The two-period case with 35 and the single past period with 5 are worth keeping beside them as guards.

@@ -3,7 +3,7 @@
  * AuthHelper.formatToday, and a period summary. When signed is false, all three are set to empty.
  * The name comes from either the auth account or the stored user record. The summary uses the last
  * menses date from NotificationPrefs if there is one; otherwise it falls back to a day count
- * computed from the periods list.
+ * computed from the periods list, and it is empty when that list has no entries.
  */
 package com.dralavia.periodcalendar.newui.ui.analysis
 
@@ -53,26 +53,36 @@
 
         daysState.value = AuthHelper.refresh().let { AuthHelper.formatToday(activity) }
 
+        infoState.value = periodSummary()
+    }
+
+    /**
+     * Returns the summary text: the last menses date if one is stored, otherwise the day count
+     * from the periods list, or an empty string when there is neither. The result always replaces
+     * the previous summary, so no outdated text is left behind.
+     */
+    private fun periodSummary(): String {
         val last = NotificationPrefs.getLastMenses(activity)
         // A stored value of -1 means no last menses date, so the code falls through to the periods
         // list.
         if (last != -1L) {
             val fmt = AppSettings.dateFormatter.format(activity, last, LocaleUtils.toLocale(PermissionPrefs.getLanguage(activity)))
-            infoState.value = "${activity.getString(2131887166)} $fmt"
-        } else if (AppSettings.periods(activity).isNotEmpty()) {
-            // When there is more than one period and the first start is after today, the count
-            // spans from the last start to the first start. Otherwise it spans from the last start
-            // to today.
-            val days = if (AppSettings.periods(activity).size > 1 && AppSettings.periods(activity)[0].menses_start > AppSettings.dateFormatter.today()) {
-                val last2 = AppSettings.periods(activity)[AppSettings.periods(activity).size - 1].menses_start
-                abs(AppSettings.dateFormatter.diff(last2, AppSettings.periods(activity)[0].menses_start).toDouble())
-            } else {
-                val a1 = AppSettings.periods(activity)[AppSettings.periods(activity).size - 1].menses_start
-                abs(AppSettings.dateFormatter.diff(a1, AppSettings.dateFormatter.today()).toDouble())
-            }
+            return "${activity.getString(2131887166)} $fmt"
+        }
+        val periods = AppSettings.periods(activity)
+        if (periods.isNotEmpty()) {
+            // The count spans from the last start in the list to the first start or to today,
+            // whichever is later. A single period that starts after today is both first and last,
+            // so the days until it starts are not counted.
+            val firstStart = periods[0].menses_start
+            val lastStart = periods[periods.size - 1].menses_start
+            val today = AppSettings.dateFormatter.today()
+            val end = if (firstStart > today) firstStart else today
+            val days = abs(AppSettings.dateFormatter.diff(lastStart, end).toDouble())
             // abs makes the result independent of the order of the diff arguments. The +1 counts
             // both end days, so a difference of 4 shows 5.
-            infoState.value = activity.getString(2131886673, (days.toInt() + 1).toString())
+            return activity.getString(2131886673, (days.toInt() + 1).toString())
         }
+        return ""
     }
 }
